The task that records a session's read-status offset accepts whatever offset the latest message carries. If an older message is handled after a newer one, or is replayed, the recorded position moves backwards and messages already marked as read count as unread again.

A recorded offset should only stay where it is or move forward. A message whose offset is lower than the recorded one should leave the session untouched and still finish successfully, since there is nothing left to do for it. This should hold for both the receive and the send read status. Everything else should behave as it does today.

The present code puts the body's offset into the session's ext map with an unconditional extMap.put and then passes the sessions to addSessions. Nothing looks at the value already held under the key from getOffsetKey. The last message handled therefore wins, whatever position it carries. That is only right if read-status messages are always handled in increasing order, and nothing in these lines enforces that.

Take a session whose ext map holds "42" under "receiveOffset", and a body with offset 17. Today the put replaces "42" with "17", the write-back goes through, and the context ends in onComplete, so the regression looks like a success. With the new check the stored "42" is read first, 17 is found to be lower, and the task completes without touching the map or calling addSessions. With offset 50 instead, both versions store "50" and write it back.

The comparison has to be numeric even though the ext map holds strings. Compared as text, "100" sorts before "99", so a genuine advance from 99 to 100 would be rejected as old. I parse both sides with Long.parseLong. Working from the String.valueOf form that is already being stored also means the check does not depend on the declared type of the body's offset field, and the stored form stays exactly what it is now.

Some stored values cannot be compared. A session that has never had an offset recorded gives null, including the case where the ext map has only just been created, and Long.parseLong throws NumberFormatException for null as well as for text that is not a number. I catch that and answer that the offset is not behind, so the value is stored just as it is today. Refusing to write in that case would leave a session with a damaged entry stuck for good, which is worse than overwriting it.

I only treat a strictly lower offset as outdated. Skipping an equal one is tempting, because the map would not change, but the map is modified before addSessions reports its result. If the datasource hands out shared session objects, which I would have to check, a failed write could leave the new value in memory, and a retry with the same offset would then be mistaken for finished work. Letting equal offsets through to the write keeps such a retry effective and keeps today's behaviour for exact repeats.

An outdated message should end in onComplete rather than onError. The state it asks for has already been passed, so it has been dealt with; reporting an error would probably make the surrounding sync treat it as a failure and perhaps deliver it again, with the same outcome each time. The visible difference for a caller is that completion no longer always means a write took place, so the class comment, which says onComplete follows only a successful write-back, has to be corrected too.

The check belongs in execute of this class and not in a subclass. UpdateSendMessageReadStatusTask extends this one and overrides getOffsetKey, so reading the stored value through that same key gives the send status the same protection against its own offset, without mixing the two. I fetch the key once and use it for both the lookup and the put. The comparison itself goes into a small private method, which keeps the exception handling out of the main flow. This does not make the load and the write atomic: two tasks running at once for one session could still interleave, and solving that would need support from the datasource.

Tests should pin down a lower offset leaving "42" in place, with addSessions not called and onComplete reached; a higher offset being stored; an equal offset still being written; 100 replacing "99"; and missing or non-numeric stored values being overwritten. One case through UpdateSendMessageReadStatusTask should show that a high "receiveOffset" does not hold back a lower send offset.

@@ -1,8 +1,9 @@
 /*
  * Records a read-status offset on a session: it loads the session named by the body's sid, stores
  * the offset in the session's ext map under the key from getOffsetKey, and writes the session
- * back. The context ends in onComplete only when the write-back succeeds. Subclasses change only
- * the key.
+ * back. The recorded offset never moves backwards: an offset lower than the stored one is skipped
+ * without a write. The context ends in onComplete when the write-back succeeds or when the offset
+ * is skipped in this way. Subclasses change only the key.
  */
 package com.taobao.message.ripple.sync.task;
 
@@ -39,16 +40,24 @@
             context.onError();
             return;
         }
-        // Only the first returned session is modified, but the whole list is passed to
-        // addSessions.
+        // Only the first returned session is checked and modified, but when its offset is
+        // stored the whole list is passed to addSessions.
         Map<String, String> extMap = sessionList.get(0).getExt();
         if(extMap == null){
             extMap = new HashMap<>();
             sessionList.get(0).setExt(extMap);
         }
+        String offsetKey = getOffsetKey();
+        String offset = String.valueOf(((UpdateReceiveMessageReadStatusBody) data.bodyEntity).offset);
+        // An older message handled after a newer one has nothing left to record, so it counts as
+        // done and the session is left alone.
+        if(isBehindStoredOffset(extMap.get(offsetKey), offset)){
+            context.onComplete();
+            return;
+        }
         // Stores the offset as a string, so an offset of 42 becomes "42" under "receiveOffset"
         // here.
-        extMap.put(getOffsetKey(), String.valueOf(((UpdateReceiveMessageReadStatusBody) data.bodyEntity).offset));
+        extMap.put(offsetKey, offset);
         DBDataResult<List<Session>> result = datasource.addSessions(sessionList, true, null);
         if(result != null && result.success){
             context.onComplete();
@@ -58,7 +67,22 @@
     }
 
     /**
-     * Override point for the ext key; UpdateSendMessageReadStatusTask returns "sendOffset".
+     * Tells whether offset is lower than storedOffset. The two are compared as numbers, because as
+     * text "100" would sort before "99". An equal offset is not behind, so a retry after a failed
+     * write still reaches the datasource. If either value is missing or not a number there is
+     * nothing to compare, and the offset is not behind.
+     */
+    private static boolean isBehindStoredOffset(String storedOffset, String offset) {
+        try {
+            return Long.parseLong(offset) < Long.parseLong(storedOffset);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Override point for the ext key, under which the stored offset is both read and written;
+     * UpdateSendMessageReadStatusTask returns "sendOffset".
      */
     protected String getOffsetKey() {
         return "receiveOffset";
